Every row in the document list always shows a delete action, and the adapter has no way to turn it off. Screens that should only let people look at their documents, such as a read-only view or a state where changes aren't allowed, still offer delete on every row.

The list should be able to run in a read-only mode where each row keeps its type, its date and the view action, but has no delete action. The mode should be settable when the list is created and switchable later. Existing screens must keep today's behaviour without any change.

Today the adapter binds every row the same way. It sets the document type and date text, wires the view button to open a one-image gallery, and always wires the delete button to `host.confirmDelete(position, id, progressBar)`. The adapter has no state of its own besides `host`. So whether a row can be deleted is fixed by the layout, where the delete view is presumably visible by default, and by this unconditional listener. A host that wants the documents shown but not deletable has no option short of reaching into the row views itself.

The need is a per-adapter switch, not a per-row one. The rows are raw maps that come from the host, and nothing in them says whether a given document may be deleted. Inventing a per-row key would tie the adapter to a data format the server may not send. The decision about whether deleting is allowed belongs to the screen that owns the adapter, so a single boolean on the adapter fits.

There are two ways to set it, and I want both. A second constructor, `DocumentAdapter(DocumentFragment host, boolean deleteEnabled)`, covers screens that know up front that they are read-only. A setter, `setDeleteEnabled(boolean)`, covers screens whose permission changes while the list is on screen. The existing one-argument constructor delegates with `true`. `FragmentEDoc` builds the adapter with `new DocumentAdapter(this)`, so it keeps exactly the rows it gets today. A matching `isDeleteEnabled()` getter lets a host read the current mode back without keeping its own copy.

In `onBindViewHolder`, the delete wiring becomes conditional. When enabled, the button is set to `View.VISIBLE` and given the same lambda as now, with the same `position`, the same cast of `item.get("id")` and the same `holder.progressBar`. When disabled, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility explicitly. Holders are recycled, so a holder first bound in read-only mode and later rebound after the mode is switched back would otherwise stay hidden, and the reverse case would leave a visible button. Clearing the listener matters for the same reason. A recycled holder could otherwise keep a lambda pointing at an earlier row's id. The button is hidden, but I would rather not rely on visibility alone to keep `confirmDelete` from being called.

I choose `GONE` over `INVISIBLE` or a disabled, greyed-out button. A read-only list should not show an action that can never be used. `GONE` lets the row layout close the space the button took. How the layout reflows depends on `edoc_items_row`, which probably places the buttons in a horizontal row. That is worth checking visually, but it does not affect correctness.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the simplest correct choice here. The flag affects every row, and `getItemCount` reads the size from the host each time, so there is no cheaper range notification that is obviously right. The early return keeps a host that calls the setter on every refresh from rebinding the whole list for nothing.

The `host == null` path is unaffected. Bind still returns before touching any views, and the count is still zero, so the flag is simply never read in that case. The view button and its empty-url behaviour do not change. A row whose `url` is null or empty still gives no response to a tap, whatever the delete mode. The progress bar is left alone. The host presumably controls it while a delete is pending, and switching to read-only mid-delete is the host's concern.

Here is an example. Take a row map with `document_type` "Passport", `date` "2024-01-05", `url` "a.jpg" and `id` "42" at position 0. Under the present code, and under the new code with `new DocumentAdapter(host)`, tapping delete calls `host.confirmDelete(0, "42", progressBar)`. With `new DocumentAdapter(host, false)`, the same row shows "Passport" and "2024-01-05", tapping view still opens the gallery with `image_name` "a.jpg", and the delete button is gone with no listener. Calling `setDeleteEnabled(true)` afterwards rebinds the row, and the button comes back wired to `confirmDelete(0, "42", progressBar)`.

The class header comment currently says every row has view and delete actions, which becomes false. I will reword it to say that the delete action is present unless the list is read-only. The comment above the delete wiring stays true for the enabled branch, and the disabled branch gets its own short note about recycled holders.

A test should pin down three things. The default constructor binds a visible delete button whose click reaches `confirmDelete` with the row's position and id. The read-only constructor binds a `GONE` button whose click does nothing. Toggling with the setter on a bound holder flips both visibility and behaviour after rebinding, while calling the setter with the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists document rows held by a DocumentFragment, each showing a type and a date with view and
- * delete actions. Rows are raw maps read from the host on every bind and count. Viewing opens a
+ * Lists document rows held by a DocumentFragment, each showing a type and a date with a view
+ * action and, unless the list is read-only, a delete action. Rows are raw maps read from the host
+ * on every bind and count. Viewing opens a
  * one-image ShowImages gallery, and deleting hands the row's position, id and progress bar back to
  * the host to confirm.
  */
@@ -27,8 +28,18 @@
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private DocumentFragment host;
+    // Whether rows offer the delete action; false makes the list read-only.
+    private boolean deleteEnabled;
     public DocumentAdapter(DocumentFragment host){
+        this(host, true);
+    }
+    /**
+     * Creates an adapter whose rows show the delete action only when deleteEnabled is true; with
+     * false the documents can still be viewed but not deleted from this list.
+     */
+    public DocumentAdapter(DocumentFragment host, boolean deleteEnabled){
         this.host = host;
+        this.deleteEnabled = deleteEnabled;
     }
     /**
      * The rows are raw HashMaps, so each value is cast where it is used; a value of another type
@@ -61,7 +72,15 @@
         });
         // The host decides whether to delete; it also gets this row's progress bar along with the
         // position and id.
-        holder.deleteButton.setOnClickListener(view -> host.confirmDelete(position,(String) item.get("id"),holder.progressBar));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(view -> host.confirmDelete(position,(String) item.get("id"),holder.progressBar));
+        } else {
+            // Holders are recycled, so the listener from an earlier bind is cleared as well as the
+            // action being hidden.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -75,6 +94,21 @@
     public int getItemCount() {
         // The size is read from the host each time, so the host's list is the only source of rows.
         return host == null ? 0 : host.getDocumentRows().size();
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Rows are rebound so the change takes effect
+     * at once; nothing happens when the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     protected static class DocumentViewHolder extends RecyclerView.ViewHolder{
